When the task list comes back empty, the page never says so. The footer's only wording is that there are no more tasks, and only after the bottom is reached. Tell users plainly, once the empty result arrives, that there are currently no tasks; keep the existing wording otherwise.

The only place that chooses a footer text here is the bottom listener, which always passes "没有更多的任务啦~" and then calls setHasMore(false). getResult accepts an empty list, stops the indicators and calls onBottomComplete, but it neither changes the wording nor marks the list as finished. An account without tasks therefore gets a blank list, and if the bottom listener fires, a sentence that implies some tasks were already shown.

I want the wording decided where the answer is known, in getResult, and not in the listener. The listener could test whether listsModles is empty, but that is also true before the first response and after a failed first load, when claiming there are no tasks would be wrong. So initView sets the ordinary text up front, getResult picks the text for each result, and the listener leaves it alone. This relies on SwipeListView keeping the text it was last given, which is probably so, since the listener already sets it ahead of onBottomComplete; it is worth checking on a device.

With an empty response after a refresh, the present lines leave no rows and no explanation. With the new ones the text becomes "暂时没有任务哦~", setHasMore(false) is called and onBottomComplete follows, the same order the listener uses. With three tasks, the text is "没有更多的任务啦~" and getResult leaves the paging flag untouched, so the footer still waits for the bottom.

The check reads listsModles after addAll, not the incoming list, so an empty response that is merely appended to existing rows does not claim there are none. Going from empty to three tasks restores the ordinary wording; paging stays off, which is harmless because reaching the bottom loads nothing anyway. A test should pin down the empty result, a non-empty result following it, and the bottom being reached before any result. The comments on the listener and on getResult need to follow the new behaviour.

@@ -81,12 +81,13 @@
         animAdapter.setAbsListView(mListView);
         mListView.setAdapter(animAdapter);
 
-        // Reaching the bottom loads nothing: it shows the no-more-tasks footer text, turns off
-        // further paging and stops every indicator.
+        // The ordinary text stands until a result shows that there are no tasks at all.
+        setFooterText(false);
+        // Reaching the bottom loads nothing: it turns off further paging, so the footer shows the
+        // text set last, and stops every indicator.
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setFooterNoMoreText("没有更多的任务啦~");
                 mListView.setHasMore(false);
                 swipeLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
@@ -161,7 +162,8 @@
 
     /**
      * Called with any non-null list, empty included. After a refresh the rows are replaced, so an
-     * empty response leaves an empty list with the indicators stopped.
+     * empty response leaves an empty list with the indicators stopped and a footer that says there
+     * are no tasks.
      */
     public void getResult(List<BaoxTaskInfo> lists) {
         if (this.isRefresh) {
@@ -173,7 +175,17 @@
         swipeLayout.setRefreshing(false);
         adapter.appendList(lists);
         listsModles.addAll(lists);
+        boolean noTasks = listsModles.isEmpty();
+        setFooterText(noTasks);
+        if (noTasks) {
+            // Without rows the footer is the only message, so it does not wait for the bottom.
+            mListView.setHasMore(false);
+        }
         mListView.onBottomComplete();
+    }
+
+    private void setFooterText(boolean noTasks) {
+        mListView.setFooterNoMoreText(noTasks ? "暂时没有任务哦~" : "没有更多的任务啦~");
     }
 
     /**
